Stored transport orders can only be removed all at once. Emptying the order and group tables together is the only way to delete, and the code itself warns against doing that. Taking an order out of its group means dropping every group row. A screen that finishes with one order has to wipe everything or leave the order in place. We need three things: delete one stored order by its oid, together with its group membership; take one order out of the group; and ask whether a given order is grouped. Every other order and group row must stay untouched.

Today the controller has two write paths, and both are bulk. clearTransportOrderTable deletes every TransportOrderPersistent row and every TransportOrderGroupPersistent row in one transaction. Its own javadoc says to avoid it unless there is no other choice. clearOrderGroup deletes every group row. Nothing touches a single order. Screens that handle one order at a time, such as the transport order and order list screens that look an order up by oid, can read that order but cannot retire it. Grouping follows the same all-or-nothing pattern: OrderGroupActivity reads the grouped orders and then calls clearOrderGroup, which is fine for dissolving the whole group but useless for dropping one member.

The missing piece is per-order deletion that fits how this class already identifies orders. The lookups getTransportOrderByOid match on the oid inside the parsed JSON, through getTransportOrderIdentifier().getTransportOrderOid(). They do not match on the row's own id. If deletion matched on something else, an order findable by oid might not be deletable by the same oid, or the reverse. So I match exactly the way the lookups do. I load every TransportOrderPersistent row, parse its JSON with getTransportOrderByJson, and compare the oid with ==. I do not query Realm by a field of TransportOrderPersistent. That would be cheaper, but I would be relying on a field name and on the row id always equalling the JSON oid. getGroupedTransportOrders suggests they are the same, since it compares the row's getTransportOrderId against the group row's transportOrderOid. Still, that is only probable, so I keep to the parsed oid.

The lookups return the first match. Deletion removes every row whose oid matches. If two rows shared an oid and I deleted only the first, the next getTransportOrderByOid would quietly return the stale second copy. The caller would believe the order was gone while it stayed findable. Removing all matches keeps the promise that, after a successful delete, the lookup returns null.

Deleting while walking a RealmResults needs care. I walk the results from size() - 1 down to 0 and call results.deleteFromRealm(i). Whether or not the collection shrinks at once inside the transaction, no row that still has to be checked moves to an index I have already passed. Walking forward could skip the row right after a deleted one. I read and parse each row's JSON before I decide to delete it, so I never touch a deleted object.

Rows whose JSON parses to null, or whose identifier is null, cannot carry the oid, so the loop skips them. getTransportOrders already leaves unparseable rows out, so they are never findable by oid and leaving them alone is consistent. The lookups would throw on a null identifier, but a delete that is meant to tidy up should not fail because some unrelated row is malformed.

In the same transaction I delete the group rows whose transportOrderOid equals the oid. I use the same equalTo("transportOrderOid", ...) query that getGroupedTransportOrders already runs, here with a long. I delete them even when no order row matched, because a group row pointing at a missing order is meaningless. getGroupedTransportOrders would never return it anyway, but it would linger. One transaction means an order can never be gone while still recorded as grouped. That mirrors why clearTransportOrderTable empties both tables in one commit. The method returns true when at least one order row was removed, and it logs the count in the existing Log.d style.

For taking a single order out of the group, I run the same equalTo query on TransportOrderGroupPersistent inside a transaction and call deleteAllFromRealm on the result. I return whether any row existed before the call, so a caller can tell that it was a no-op. The order row itself stays. Only membership changes, which is the difference from the delete path.

Checking whether an order is grouped needs no transaction. I open the default realm, count the matching group rows as getGroupedTransportOrders does per order, close the realm, and return count > 0. Every new method follows the class rule stated in the header: open the default Realm and close it before returning, and hand back only plain values.

I add overloads that take a TransportOrder and pass along its getTransportOrderIdentifier().getTransportOrderOid(). This matches the pair of getTransportOrderByOid overloads, because some callers hold an order object and others hold the raw oid. The delete method takes a Context like the lookups do, for symmetry with getTransportOrders, even though it does not use it.

Two existing comments need to say that the bulk operations are no longer the only option: the javadoc on clearTransportOrderTable and the one on clearOrderGroup. The file header describes the class as reading and clearing, which stops being the whole story, so it gets a sentence about per-order removal. I leave the existing lookups, getTransportOrders and getGroupedTransportOrders unchanged. Callers of those get exactly what they get today.

Take an example with stored orders of oids 5 and 7 and one group row for 7. Today the only way to get rid of order 7 is clearTransportOrderTable. After that, getTransportOrders returns an empty list and getGroupedTransportOrders returns an empty list, so order 5 is lost as well. With deleteTransportOrder(context, 7), the method returns true. getTransportOrders then returns only order 5, getGroupedTransportOrders returns an empty list, getTransportOrderByOid(context, 7) returns null, and isOrderGrouped(7) is false. A second deleteTransportOrder(context, 7) returns false and changes nothing.

On the same starting data, removeOrderFromGroup(7) returns true. Afterwards getTransportOrders still returns orders 5 and 7, while getGroupedTransportOrders returns nothing. Calling it again returns false. Today the nearest equivalent is clearOrderGroup, which would also drop any other group members.

Tests should pin down several things. Deleting one oid leaves the other orders and their group rows intact. Duplicate rows with the same oid are all removed, so the lookup returns null afterwards. Rows with unparseable JSON do not stop the delete and are not removed by it. The return values distinguish a real removal from a no-op for both delete and ungroup. isOrderGrouped agrees with membership in getGroupedTransportOrders before and after each operation. One thing still to confirm is that transportOrderOid on the group model is stored as a long. The existing query passes getTransportOrderId, which is probably a long, and I pass a long oid the same way.

@@ -4,7 +4,8 @@
  * grouped. Every method opens the default Realm and closes it before returning, so the orders it
  * returns are plain Gson objects, not database objects. The lookups by oid load and parse every
  * stored order, then scan the list. getGroupedTransportOrders keeps only orders that have a group
- * row.
+ * row. Single orders can also be deleted by oid together with their group rows, or just taken out
+ * of the group, without emptying either table.
  */
 package com.quanoria.alystra.cr.controllers;
 
@@ -33,6 +34,7 @@
     /**
      * Deletes all rows of TransportOrderPersistent and TransportOrderGroupPersistent tables
      * TRY NOT TO USE THIS FUNCTION IF YOU DON'T HAVE TO
+     * To remove a single order use deleteTransportOrder instead.
      */
     public void clearTransportOrderTable(Context context){
 
@@ -58,6 +60,7 @@
 
     /**
      * Deletes all rows of TransportOrderGroupPersistent
+     * To take a single order out of the group use removeOrderFromGroup instead.
      */
     public void clearOrderGroup(){
 
@@ -71,6 +74,32 @@
         realm.commitTransaction();
 
         realm.close();
+    }
+
+    /**
+     * Deletes the TransportOrderGroupPersistent rows of one order, so it is no longer grouped.
+     * The order itself and every other group row stay.
+     * @return true when the order was grouped before the call
+     */
+    public boolean removeOrderFromGroup(long transportOrderOid){
+
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+
+        RealmResults<TransportOrderGroupPersistent> results = realm.where(TransportOrderGroupPersistent.class).equalTo("transportOrderOid", transportOrderOid).findAll();
+        boolean wasGrouped = results.size() > 0;
+        results.deleteAllFromRealm();
+
+        realm.commitTransaction();
+
+        realm.close();
+
+        return wasGrouped;
+    }
+
+    public boolean removeOrderFromGroup(TransportOrder transportOrder){
+        return removeOrderFromGroup(transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
     }
 
     /**
@@ -127,6 +156,13 @@
         return null;
     }
 
+    /**
+     * Deletes the stored version of the given order, matched on the oid in its identifier.
+     */
+    public boolean deleteTransportOrder(Context context, TransportOrder transportOrder) {
+        return deleteTransportOrder(context, transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
+    }
+
     public TransportOrder getTransportOrderByOid(Context context, long transportOrderOid) {
         ArrayList<TransportOrder> transportOrders = getTransportOrders(context);
 
@@ -136,6 +172,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored transport order with the given oid and its rows in
+     * TransportOrderGroupPersistent, leaving every other order and group row in place.
+     * Matches on the oid in the parsed JSON, the same way getTransportOrderByOid does, and removes
+     * every row that matches so no stale copy can be found afterwards.
+     * @return true when at least one stored order was deleted
+     */
+    public boolean deleteTransportOrder(Context context, long transportOrderOid) {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        // The order rows and its group rows go in one transaction, so an order never stays grouped
+        // after it is gone.
+        realm.beginTransaction();
+
+        RealmResults<TransportOrderPersistent> results = realm.where(TransportOrderPersistent.class).findAll();
+
+        int deleted = 0;
+
+        // Walk backwards so deleting a row never shifts the rows still to be checked.
+        for (int i = results.size() - 1; i >= 0; i--) {
+
+            TransportOrderPersistent transportOrderPersistent = results.get(i);
+
+            TransportOrder transportOrder = getTransportOrderByJson(transportOrderPersistent.getJson());
+
+            // Rows that cannot be parsed are never found by oid, so they are left alone here too.
+            if(transportOrder == null || transportOrder.getTransportOrderIdentifier() == null){
+                continue;
+            }
+
+            if (transportOrder.getTransportOrderIdentifier().getTransportOrderOid() == transportOrderOid) {
+                results.deleteFromRealm(i);
+                deleted++;
+            }
+        }
+
+        RealmResults<TransportOrderGroupPersistent> groupRows = realm.where(TransportOrderGroupPersistent.class).equalTo("transportOrderOid", transportOrderOid).findAll();
+        groupRows.deleteAllFromRealm();
+
+        realm.commitTransaction();
+
+        realm.close();
+
+        Log.d(TAG, "Deleted " + deleted + " order(s) with oid: " + transportOrderOid);
+
+        return deleted > 0;
     }
 
     public ArrayList<TransportOrder> getGroupedTransportOrders(){
@@ -171,4 +256,19 @@
         return transportOrders;
     }
 
+    /**
+     * @return true when at least one TransportOrderGroupPersistent row has the given oid, i.e. the
+     * order would be returned by getGroupedTransportOrders
+     */
+    public boolean isOrderGrouped(long transportOrderOid){
+
+        Realm realm = Realm.getDefaultInstance();
+
+        long count = realm.where(TransportOrderGroupPersistent.class).equalTo("transportOrderOid", transportOrderOid).count();
+
+        realm.close();
+
+        return count > 0;
+    }
+
 }
